The exemption period on a Grblgsjm record can be stored backwards: nothing stops the application start date jmsqsrq from falling after the end date jmszzrq. Such a record describes an impossible period. It should be refused when the dates are set, not found later.

Today setJmsqsrq and setJmszzrq each assign their argument and return. The class comment says outright that no order is checked, jmsqsrq against jmszzrq included. So a start of 2005-03-01 and an end of 2005-01-01 are both accepted, and getJmsqsrq and getJmszzrq return them unchanged. Any later step that works out whether a date falls inside the exemption gets an empty or inverted range from a record that looked valid. These two fields form a single range and both live on this object, so the object is the natural place to keep them in order.

I want each of the two setters to compare its new value with the other field, but only when both are non-null. If the start would fall strictly after the end, the setter throws IllegalArgumentException and leaves the field as it was. Using strict after and before lets equal dates through, so a one-day period still works. Passing null is always allowed, which keeps the all-null starting state and lets a caller clear one end of the range. I considered a separate check method that callers would run before saving. Callers can forget to run it, though, and a setter that already throws fits how the fields are written today. The other Timestamp pairs, such as sqrq against pzrq, have no equally clear rule, so I leave them alone.

One consequence matters. A caller that moves a whole period later must now set jmszzrq before jmsqsrq, or clear one of them first. Setting the start first can briefly put it past the old end, and that now throws. The ORM probably fills objects through these setters, so I still need to check whether stored rows already hold inverted periods. The check also does not catch a Timestamp that a caller mutates after passing it in, because the fields keep the caller's reference. I will rewrite the class comment, which would otherwise be false, and note this ordering there.

Tests should cover: start after end in either setting order throws and leaves the earlier value in place; equal dates are accepted; null on either side is accepted; and a valid pair in either order is stored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen values behind getter and setter pairs, six Timestamps and twelve Strings, with no
- * logic between them. All fields start as null and each setter writes only its own field. No order
- * among the Timestamp fields is checked, including jmsqsrq against jmszzrq and sqrq against pzrq.
+ * Holds eighteen values behind getter and setter pairs, six Timestamps and twelve Strings. All
+ * fields start as null and each setter writes only its own field. The setters for jmsqsrq and
+ * jmszzrq reject a value that would put jmsqsrq after jmszzrq while both are non-null; equal
+ * dates and null are accepted, so moving a period later means setting jmszzrq first. No other
+ * order among the Timestamp fields is checked, including sqrq against pzrq.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -154,6 +156,10 @@
   }
 
   public void setJmsqsrq(Timestamp jmsqsrq) {
+    if (jmsqsrq != null && jmszzrq != null && jmsqsrq.after(jmszzrq)) {
+      throw new IllegalArgumentException(
+          "jmsqsrq must not be after jmszzrq");
+    }
     this.jmsqsrq = jmsqsrq;
   }
 
@@ -162,6 +168,10 @@
   }
 
   public void setJmszzrq(Timestamp jmszzrq) {
+    if (jmszzrq != null && jmsqsrq != null && jmszzrq.before(jmsqsrq)) {
+      throw new IllegalArgumentException(
+          "jmszzrq must not be before jmsqsrq");
+    }
     this.jmszzrq = jmszzrq;
   }
 
